The signal collector repeats the same loop twice: once for interstitial ad units and once for rewarded ones. The only difference is the ad format. Any change to how a unit is registered and started, such as the order of the counter call and the load, has to be made in both copies, and they can drift apart. One shared path should serve both formats, with the same behaviour and order.

Method a walks interstitialAdUnitIds and then rewardedAdUnitIds with two loops. Each loop calls counter.a() and then loadSignals with the unit id, a fixed AdFormat and the same counter. The only difference between the loops is AdFormat.INTERSTITIAL versus AdFormat.REWARDED. The order inside each loop matters: counter.a() comes before the load starts, and the comment further down depends on every counter.a() call happening before counter.b is assigned. Keeping two copies of that pairing means a future tweak, such as a new format or a reordering, must be applied twice. A mismatch between the copies would be easy to miss.

I want one private method that takes the context, an array of ids, the format and the counter, and runs that loop once. Method a then calls it twice, first with the interstitial ids and INTERSTITIAL, then with the rewarded ids and REWARDED. The code suggests another route: pushing counter.a() into loadSignals itself. I reject that because loadSignals is public final and other code may call it with its current contract, where the caller handles the counter. Changing what it does to the counter would silently break such callers. A new helper that wraps the loop leaves loadSignals exactly as it is.

The behaviour must stay identical. Interstitial ids are still processed before rewarded ones, each in array order. So the registry receives holders in the same sequence, and duplicate ids still overwrite earlier holders the way the loadSignals comment describes. A null array still throws from the for-each, as today. The reporter setup, the counter.b assignment and the immediate run when counter.a reads zero or less are untouched and still come after both calls. The class header comment about counter.a() and one QueryInfo.generate per unit stays true, so no comment needs mending. I add a short doc comment on the helper in the file's style.

Take the call with {"inter-1", "inter-2"} and {"reward-1"}. Today it gives three counter.a() calls and three loads: inter-1 and inter-2 with INTERSTITIAL, then reward-1 with REWARDED. With the helper it gives exactly the same three calls in the same order with the same formats. With two empty arrays, neither loop body runs today and neither helper call's loop body runs afterwards. counter.a() is never called, and the code after the loops decides whether the reporter runs immediately. That caller probably still receives an empty string, as it does now.

A test should pin down that each unit id lands in the registry once the collection is started. It should also check that interstitial ids are requested with the interstitial format and rewarded ids with the rewarded format. Finally, it should check that the empty-array call still reports without waiting on any request. The existing calls need no change because the signature of a is the same.

@@ -30,14 +30,8 @@
     @Override
     public void a(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsHandler signalsHandler) {
         c.j.a.a.a.a_2 counter = new c.j.a.a.a.a_2();
-        for (String adUnitId : interstitialAdUnitIds) {
-            counter.a();
-            loadSignals(context, adUnitId, AdFormat.INTERSTITIAL, counter);
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            counter.a();
-            loadSignals(context, adUnitId, AdFormat.REWARDED, counter);
-        }
+        loadSignalsForFormat(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, counter);
+        loadSignalsForFormat(context, rewardedAdUnitIds, AdFormat.REWARDED, counter);
 
         SignalsReporter reporter = new SignalsReporter(signalsHandler);
         // The reporter is attached only after every counter.a() call. It runs directly below when
@@ -61,6 +55,17 @@
         SignalCallback callback = new SignalCallback(holder, counter);
         this.registry.holders.put(adUnitId, holder);
         QueryInfo.generate(context, adFormat, adRequest, callback);
+    }
+
+    /**
+     * Calls counter.a() for each id and then starts its signal load with the given format, in
+     * array order.
+     */
+    private void loadSignalsForFormat(Context context, String[] adUnitIds, AdFormat adFormat, c.j.a.a.a.a_2 counter) {
+        for (String adUnitId : adUnitIds) {
+            counter.a();
+            loadSignals(context, adUnitId, adFormat, counter);
+        }
     }
 
     public class SignalsReporter implements Runnable {
